isRoundRect does more work than its answer needs, and drawing code probably asks it on every frame. It measures corner sizes even when the edges or corners already rule out a rounded rectangle, and it measures every corner again when all four were given one uniform size. Setting a uniform pixel size also creates an equal size object for each corner, which adds garbage while a radius animates. Please make these paths cheaper. The answers and measured sizes must stay the same for every model. It is fine if corners given one uniform pixel size now hold the same size object.

isRoundRect answers three questions: whether all edges are exact EdgeShape instances, whether the four corner sizes measure equal, and whether all four corners are RoundedCorner. Today it computes all three into booleans and only combines them in the final return. The && there saves nothing, because by then the measuring is over. The method takes bounds and answers a question about shape, so its natural caller is drawing code that picks a cheaper way to draw. That makes it probably a per-frame call, though the call sites are worth checking.

The costly part is the middle question. The edge and corner questions are class checks on fields, while the size question makes interface calls to measure. The top left size is always measured, and so is the top right, since it is the first comparison. The other two follow as long as the values keep matching. A model with equal sizes but cut corners therefore pays for four measurements and then gets false from a check that needs no bounds at all.

The first step is ordering. I keep the edge check where it is and return as soon as it fails, then do the instanceof check and return if that fails, and measure only after both pass. The result is a conjunction of the same three conditions, so the order cannot change the answer as long as measure has no side effects. A size measurement should have none, and I accept that a measurer is no longer called when the answer is already settled.

The second step concerns models that do pass. withCornerSize with a RectMeasurer already puts one instance on all four corners, yet isRoundRect measures that instance four times against the same bounds. A reference comparison with the top left measurer settles those corners for free. This relies on a measurer giving the same value twice for the same bounds, which is what measuring against bounds implies; a custom measurer that breaks this would be odd, but it is the one assumption here.

There is one trap in the identity shortcut. The present code compares floats with ==, and NaN is not equal to itself, so a shared measurer that yields NaN makes isRoundRect return false today. A bare reference check would turn that into true. I therefore still measure the top left corner once and return false when the value is NaN. That costs one measurement that a pure identity test could skip, but it keeps the answer exact for degenerate sizes.

The shortcut helps only if uniform sizes really share an instance, and the float path does not. setAllCornerSizes(float) goes through four setters, each of which wraps the value in its own FixedCornerSize. I want it to create one FixedCornerSize and hand it to the RectMeasurer overload. withCornerSize(float) already calls the float overload, so it benefits without any change to its code; only its comment, which promises four separate objects, has to be corrected. The comment on the RectMeasurer overload contrasts itself with the float one, so it becomes false too, as does the example on setAllCorners that speaks of four sizes.

setAllCorners with a drawer has the same shape of waste. It chains four corner setters, and each may take the size from the same drawer and set it on its own corner. If I left that alone, a model built from a single rounded drawer would still carry four distinct size objects and miss the shortcut. Assigning the four drawer fields directly, reading the size once and passing it to setAllCornerSizes keeps the same meaning. The -1 result of sizeOf still has to mean that the drawer offers no size, so in that case the current sizes stay in place.

Take withCornerSize(12f) on a model with default edges and rounded corners. Under the present lines it creates four FixedCornerSize objects, and isRoundRect measures 12 four times and returns true. Under the new lines it creates one, isRoundRect measures 12 once, the other three corners match by reference, and the answer is still true. For a model whose edges are plain but whose corners are not RoundedCorner, with 10 on every corner, the present lines measure four times and return false; the new lines return false with no measurement.

Models with separately built sizes keep the value comparison. Four distinct FixedCornerSize(10) objects still need four measurements and still give true. If the top right is 4 while the others are 10, the top right comparison fails and the result is false after two measurements, as today. Mixing a relative size with fixed ones also works as before, since those measurers are different objects and their values are compared for the given bounds.

I considered storing the answer in the model, or computing the edge and corner part in the constructor. The fields are reassignable, so a stored answer could go stale without anything noticing, and the size part depends on bounds anyway. Reading the fields on each call is cheap once the measurements are out of the way, so storing a result adds risk for little gain.

Sharing one FixedCornerSize is visible to anyone who compares size objects by reference between corners. It matches what the RectMeasurer overload already does, and it is safe provided nobody changes a FixedCornerSize in place, which is probably so but should be confirmed. A later call that sets a single corner's size replaces only that corner's reference, so the other three are unaffected.

Tests should use a counting RectMeasurer. With one instance on all four rounded corners, isRoundRect should return true after exactly one measure call; with a non-rounded corner or a non-default edge it should return false after none. A shared measurer returning NaN must give false, and four separate equal sizes must still give true. On the builder side, setAllCornerSizes(8f) should leave the same object on every corner, each measuring 8, and setAllCorners with a drawer that has no size of its own should leave previously set sizes alone.

@@ -291,8 +291,8 @@
     /** Returns a new ShapeAppearanceModel with the specified corner size. */
     @NonNull
     public ShapeAppearanceModel withCornerSize(float value) {
-        // The pixel value becomes four separate FixedCornerSize objects, e.g. 12f gives each
-        // corner a fixed 12 px.
+        // The pixel value becomes one FixedCornerSize shared by all four corners, e.g. 12f gives
+        // each corner a fixed 12 px.
         return toBuilder().setAllCornerSizes(value).build();
     }
 
@@ -322,21 +322,38 @@
                         && topRightEdge.getClass().equals(EdgeShape.class)
                         && topLeftEdge.getClass().equals(EdgeShape.class)
                         && bottomRightEdge.getClass().equals(EdgeShape.class);
-        // Top left is measured once and the other three are compared to it with exact float
-        // equality; e.g. FixedCornerSize(10) on all four gives 10 for each and passes.
-        float topLeftCornerSize = this.topLeftCornerSize.measure(bounds);
-        boolean hasSameCutCornerSizes =
-                topRightCornerSize.measure(bounds) == topLeftCornerSize
-                        && bottomLeftCornerSize.measure(bounds) == topLeftCornerSize
-                        && bottomRightCornerSize.measure(bounds) == topLeftCornerSize;
+        if (!hasSameCutEdges) {
+            return false;
+        }
         // Unlike the edge check, instanceof lets RoundedCorner subclasses pass.
         boolean hasSameRoundedCorners =
                 (topRightCorner instanceof RoundedCorner)
                         && (topLeftCorner instanceof RoundedCorner)
                         && (bottomRightCorner instanceof RoundedCorner)
                         && (bottomLeftCorner instanceof RoundedCorner);
-
-        return hasSameCutEdges && hasSameCutCornerSizes && hasSameRoundedCorners;
+        // Neither check so far needs the bounds, so a model that fails one of them returns before
+        // any corner size is measured.
+        if (!hasSameRoundedCorners) {
+            return false;
+        }
+        // Top left is measured once and the other three are compared to it with exact float
+        // equality; e.g. FixedCornerSize(10) on all four gives 10 for each and passes.
+        float topLeftSize = topLeftCornerSize.measure(bounds);
+        // NaN is not equal to itself, so it has to fail even when the corners share one measurer.
+        if (Float.isNaN(topLeftSize)) {
+            return false;
+        }
+        return matchesTopLeftSize(topRightCornerSize, topLeftSize, bounds)
+                && matchesTopLeftSize(bottomLeftCornerSize, topLeftSize, bounds)
+                && matchesTopLeftSize(bottomRightCornerSize, topLeftSize, bounds);
+    }
+
+    /**
+     * Compares one corner size to the already measured top left size; a corner that holds the same
+     * measurer instance as top left matches without being measured again.
+     */
+    private boolean matchesTopLeftSize(RectMeasurer cornerSize, float topLeftSize, RectF bounds) {
+        return cornerSize == topLeftCornerSize || cornerSize.measure(bounds) == topLeftSize;
     }
 
     /**
@@ -414,7 +431,7 @@
         public Builder setAllCorners(int cornerFamily, float cornerSize) {
             // One drawer from createCorner is shared by all four corners, then every size is
             // replaced by a fixed pixel value, overriding any size taken from the drawer; e.g.
-            // (family, 8f) ends with four FixedCornerSize(8).
+            // (family, 8f) ends with one FixedCornerSize(8) shared by all four.
             return setAllCorners(ShapeUtils.createCorner(cornerFamily))
                     .setAllCornerSizes(cornerSize);
         }
@@ -448,9 +465,17 @@
         /** Sets the corner for all corners. */
         @NonNull
         public Builder setAllCorners(@NonNull ShapeDrawer corner) {
-            // The same drawer instance goes to all four corners, and each setter may also set that
-            // corner's size from it.
-            return setTopLeftCorner(corner).setTopRightCorner(corner).setBottomRightCorner(corner).setBottomLeftCorner(corner);
+            // The same drawer instance goes to all four corners. Its size is read once and, unless
+            // it is -1, set on all four corners as one shared FixedCornerSize.
+            this.topLeftCorner = corner;
+            this.topRightCorner = corner;
+            this.bottomRightCorner = corner;
+            this.bottomLeftCorner = corner;
+            float size = sizeOf(corner);
+            if (size != -1) {
+                setAllCornerSizes(size);
+            }
+            return this;
         }
 
         /** Sets the corner for the top left corner. */
@@ -517,18 +542,16 @@
         /** Sets the corner size for all corner sizes (px). */
         @NonNull
         public Builder setAllCornerSizes(@Dimension float cornerSize) {
-            // Each setter creates its own FixedCornerSize, so the four corners get equal but
-            // separate objects.
-            return setTopLeftCornerSize(cornerSize)
-                    .setTopRightCornerSize(cornerSize)
-                    .setBottomRightCornerSize(cornerSize)
-                    .setBottomLeftCornerSize(cornerSize);
+            // One FixedCornerSize is shared by all four corners, so isRoundRect can see that they
+            // match without measuring each of them.
+            return setAllCornerSizes(new FixedCornerSize(cornerSize));
         }
 
         /** Sets the corner size for all corner sizes. */
         @NonNull
         public Builder setAllCornerSizes(@NonNull RectMeasurer cornerSize) {
-            // Unlike the float overload, one RectMeasurer instance is shared by all four corners.
+            // One RectMeasurer instance is shared by all four corners; the float overload relies
+            // on this.
             return setTopLeftCornerSize(cornerSize)
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
